The shared practice view-model has two lifecycle problems. Tearing it down always wipes out the shared instance, even when the object being torn down is an older one that a newer object has already replaced. A late teardown of a stale screen can then leave the current screen on an object nobody else will get. The lazy creation also reads the shared field outside the lock without any visibility guarantee, so another thread could see a half-built object. Teardown should release the shared slot only for the object that actually holds it, and creation should be safe across threads.

Today `getInstance` uses double-checked locking on the static `instance` field. The field is a plain static with no `volatile`. Under the Java memory model, the first `instance == null` test outside the `synchronized` block can see a non-null reference before the constructor's writes are visible to that thread. The comment above the method says the pattern prevents a second object, and it does. It says nothing about publication, though, and the unsynchronized read is the weak spot. Since `BaseViewModel` probably sets up the call list and other state in its constructor, an early read could hand a caller an object whose list is not yet visible.

The second problem is in `destory`. After cancelling and clearing its own calls, it runs `if (instance != null) instance = null;`. That clears whatever object is currently shared, not necessarily `this`. Take a screen that got object X, was destroyed once, and so nulled the slot. A new screen then calls `getInstance` and gets a fresh Y. If anything calls `destory` on X again, the present lines null the slot even though Y is alive and still holds its pending calls. The next `getInstance` builds a third object Z, so the live screen holding Y and any later caller no longer share state. Y's calls are never cancelled through the shared path. The null check adds nothing: assigning null to a null field is harmless.

For the publication problem I make the field `volatile`. I also rewrite `getInstance` in the usual local-variable form: read the field once into `result`, re-read it inside the lock, and assign `instance` only after the new object exists. The volatile read costs little after creation, and the local avoids a second volatile read on the fast path. A holder-class idiom would also give safe lazy creation, but it cannot be reset. `destory` must be able to drop the instance so the next `getInstance` builds a fresh one, so the field has to stay.

For teardown, the slot should be released only when `instance == this`. The check and the write must be atomic with respect to `getInstance`, which is why they go inside `synchronized (TodayHDViewModel.class)`, the same lock creation uses. Without the lock, a check could see `this`, another thread could finish creating or replacing, and the write would then null a fresh object. Cancelling and clearing the list stay outside the lock and act only on this object's own calls, as they already do. There is no reason to hold the class lock while cancelling network calls.

I considered leaving `destory` alone and only adding `volatile`. That fixes visibility but not the stale-object teardown, which is a logic error visible in the three lines themselves. I also considered moving the whole body of `destory` under the lock. That would serialise unrelated HTTP cancellation behind instance creation for no benefit.

Edge cases: calling `destory` twice on the current object cancels, clears, and nulls the slot the first time. The second time the identity test fails, because the slot is null or holds a newer object, and nothing is dropped. A `destory` on the current object followed by `getInstance` still builds a fresh object, as the header comment promises. That comment currently says destory "drops the shared instance" unconditionally, which becomes false, so I reword it. I also reword the comment on `getInstance` to describe the local read and the new comment on the field to explain why it is volatile.

Callers are unaffected in signature. `TodayHDActivity.createModel` returns `TodayHDViewModel.getInstance()` and still gets a `TodayHDViewModel`. It gets the same object as before in the normal single-screen flow. The only observable difference is when `destory` runs on an object that is no longer the shared one: now the current shared object survives.

A test should pin these down. First, get X, call `destory`, get Y, and check Y is not X. Second, call `destory` on X again, then `getInstance`, and check it still returns Y; today it returns a new object. Third, call `destory` on Y, then `getInstance`, and check it yields a new object, which keeps the reset behaviour. A concurrency test that races many threads through `getInstance` should see exactly one object. It cannot reliably prove the visibility fix, so the `volatile` rests on the memory-model argument rather than on the test.

@@ -1,8 +1,10 @@
 /*
  * Sends a practice record, a uuid and id pair, to the "home/practice" endpoint through one shared
  * view-model, and can cancel the HTTP calls kept in its call list. getInstance lazily creates the
- * shared object, and senddo hands that list to each request. destory cancels pending calls, clears
- * the list and drops the shared instance, so the next getInstance builds a fresh one.
+ * shared object, and senddo hands that list to each request. destory cancels pending calls and
+ * clears the list of the object it is called on; it drops the shared instance only while that
+ * object is still the shared one, so a late destory on an older object leaves a newer one in place.
+ * Once the shared instance is dropped, the next getInstance builds a fresh one.
  */
 package com.talvobex.jingqi.main;
 
@@ -19,21 +21,29 @@
 
 public class TodayHDViewModel extends BaseViewModel<ArrayList<Call<ResponseBody>>> {
 
-    private static TodayHDViewModel instance;
+    /**
+     * Volatile so that a thread reading a non-null value outside the lock in getInstance also sees
+     * the fully constructed object.
+     */
+    private static volatile TodayHDViewModel instance;
 
     /**
-     * Null is checked outside the lock to skip locking on later calls, and again inside it so a
-     * caller that waited on the lock does not build a second object.
+     * The field is read once into a local outside the lock to skip locking on later calls, and read
+     * again inside it so a caller that waited on the lock does not build a second object. The field
+     * is written only after the new object exists.
      */
     public static TodayHDViewModel getInstance() {
-        if (instance == null) {
+        TodayHDViewModel result = instance;
+        if (result == null) {
             synchronized (TodayHDViewModel.class) {
-                if (instance == null) {
-                    instance = new TodayHDViewModel();
+                result = instance;
+                if (result == null) {
+                    result = new TodayHDViewModel();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     @Override
@@ -56,8 +66,11 @@
     public void destory() {
         cancleokhttp();
         cleancalllist();
-        if (instance != null) {
-            instance = null;
+        synchronized (TodayHDViewModel.class) {
+            // Only the shared object gives up its place; an older one must not drop a newer one.
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
 
